When a download fails because the transfer was unsuccessful or the finished file could not be put in place, subscribers get an I/O error with no message, so the two cases look identical. The error should say which step failed and name the files involved, so that apps can diagnose it.

The success branch runs only when `isSuccess && tempFile.renameTo(targetFile)` holds. Everything else falls into one else branch that throws a bare `IOException`. Two unrelated conditions are folded together there: the data processor returning false, and the rename returning false. The subscriber receives the exception through `onError`, but its `getMessage()` is null, so nothing in it separates a failed transfer from a storage problem.

The values needed to tell them apart are all still at hand where the exception is thrown: `isSuccess`, `tempFile` and `targetFile`. I build the text in a small static helper and keep throwing a plain `IOException`. New exception types would also separate the cases, but the comment above the condition treats both as ordinary I/O failures, and a richer message keeps that arrangement. I leave the URL out of the text because it may carry query parameters that do not belong in a log; the file paths are enough to locate the trouble.

There is a third case worth its own wording. A processor can report success and yet leave no temporary file, in which case the rename fails for a reason that has nothing to do with the target. Checking `tempFile.exists()` after the failed rename catches this. The order matters: an unsuccessful transfer has to be tested first, since it may or may not leave a partial file behind.

Take a temporary file `/data/dl/a.tmp` and a target `/data/dl/a.zip`. If the processor returns false, the message is null today and becomes "Transfer into /data/dl/a.tmp did not succeed". If the transfer succeeds but the rename is refused, it is again null today and becomes "Could not move /data/dl/a.tmp to /data/dl/a.zip". Tests should pin down one message for each of the three cases and check that the error is still an `IOException`. A caller that shows its own text only when the message is null would now show this one, which is the intended difference.

@@ -41,6 +41,21 @@
         }
     }
 
+    // Names the step that kept the download from finishing. An unsuccessful transfer is tested
+    // first, because it may or may not leave a partial temp file behind.
+    private static String failureMessage(boolean isTransferred, File tempFile, File targetFile)
+    {
+        if (!isTransferred)
+        {
+            return "Transfer into " + tempFile.getAbsolutePath() + " did not succeed";
+        }
+        if (!tempFile.exists())
+        {
+            return "Transfer reported success but left no file at " + tempFile.getAbsolutePath();
+        }
+        return "Could not move " + tempFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath();
+    }
+
     @Override
     public void call(final Subscriber<? super BaseDownloadInfo> subscriber)
     {
@@ -80,7 +95,7 @@
             }
             String fileName = targetFile.getAbsolutePath();
             // A failed transfer and a failed rename both become an IOException, reported through
-            // onError like any other I/O failure.
+            // onError like any other I/O failure; its message tells which step failed.
             if (isSuccess && tempFile.renameTo(targetFile))
             {
                 String md5;
@@ -100,7 +115,7 @@
                 subscriber.onCompleted();
             } else
             {
-                throw new IOException();
+                throw new IOException(failureMessage(isSuccess, tempFile, targetFile));
             }
         }
         catch (InstantiationException e)
